A Song can only be parsed from one JSON object at a time, so anyone holding a JSON array of entries has to write the loop themselves. Picking out just the songs or just the sentences is awkward too: the two type constants are numbers while an entry's type is text, so they never compare equal.

Let callers turn a whole JSON array into a list of entries, in order, optionally limited to one type chosen with the existing constants, and also for Song subclasses. Parsing a single object must behave as before, and already serialized songs must stay readable.

The class describes itself as a song or sentence entry built from a JSON object, and parseToSong is the way in. It works on exactly one object. Entries of this sort probably arrive several at a time, as a JSON array, and for that the class offers nothing: each caller has to index the array, pull out the objects, parse each one and collect the results. That loop belongs next to the parsing it repeats.

The second gap is the type. TYPE_SONG is the int 0 and TYPE_SENTENCE is the int 1, but the field beside them is a private String, and getType returns that String. Writing getType() == TYPE_SENTENCE does not compile, and getType().equals(TYPE_SENTENCE) compiles but is always false, because the int is boxed to an Integer. The constants therefore look usable and are not, unless the caller knows to convert them first.

Both gaps meet in one need: read a list and keep only the songs, or only the sentences. So I want a reader that takes a JSONArray, optionally takes one of those constants, and returns a List of Song. The conversion from number to text then happens in a single place, through String.valueOf, and nobody outside has to think about it.

The obvious shape would be another public static method on Song beside parseToSong. I decide against it because of serialization. Song implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods go into that computation. One more public method would change the number, and songs serialized earlier would then fail to load with an InvalidClassException. Whether such data is stored anywhere still has to be checked, but I prefer not to bet on it.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and I have no basis for stating that value. A public static nested class avoids the question, since nested classes play no part in the computation. The same care applies inside it: if the nested class touched a private member of Song, older compilers would add a package-level accessor method to Song, and that would count as well. So ListReader goes only through parseToSong and getType, and I put the reason for the nesting in its comment so that nobody later flattens it.

ListReader carries two settings. One is the class to instantiate, defaulting to Song.class through the no-argument constructor, because parseToSong already creates instances by reflection so that subclasses can be filled. The other is the wanted type, which starts as null and means that everything is kept. Calling only sets it and returns the reader, so the common use fits in one expression; calling it again simply replaces the earlier choice.

Take an array with three objects: type "0" with id "7", type "1" with id "8", and one with id "9" and no type at all. Today the best a caller can do is parse each by hand, and testing the second one with equals(TYPE_SENTENCE) gives false although its type is "1". With the new reader, only(Song.TYPE_SENTENCE) stores "1", and read returns a list holding just the entry with id "8". With only(Song.TYPE_SONG) the result is the entry with id "7", and with no restriction it is all three, in array order.

The third object shows a choice worth stating. Since only keys present in the JSON are copied, its type is null. I call equals on the wanted text and not on the entry's type, so a missing type is a plain mismatch and no exception. I do not treat a missing type as a song: that would be a guess about the data, and an unrestricted read still returns the entry for a caller who wants to decide.

Failures should look the same as for a single object. If an element of the array is not an object, getJSONObject throws JSONException and read lets it through, in line with its signature. If parseToSong yields null because the class cannot be instantiated, read returns null as well. Skipping those nulls would give an empty list, which a caller would take to mean that nothing matched, while the real trouble is the class that was passed in. Stopping at the first one also avoids repeating the same failure for every element.

An empty array gives an empty list and never null, even with an unsuitable class, because nothing is instantiated. The type passed to only is not checked against the two constants; a 2 would be compared as "2" and probably match nothing today, but it would keep working if a further type came along. One thing to check is how the JSON library in use treats a type sent as a bare number, since some versions of getString turn it into text and others throw. The reader inherits whichever applies.

Beyond the reader, the comments need to say what the code relies on. The constants get a note that they are matched by their decimal form, getType gets a note that an int never equals its result, and the header mentions reading arrays. The imports grow by ArrayList, List and JSONArray. The fields, the getters and setters and clone keep their code, so existing callers compile and run as they do now.

Tests should pin the three-object array above under both restrictions and under none, including the order. They should also cover the entry without a type, an empty array, an array holding a plain string where JSONException is expected, and a subclass passed to the constructor, checking that the elements really are of that subclass. A last test could compare the serialVersionUID that ObjectStreamClass reports for Song before and after, because that is the promise most easily broken by a later tidy-up.

@@ -1,18 +1,26 @@
 /*
  * Song or sentence entry built from a JSON object: a type, an id, a name, an artist and two lyric
  * strings, all held as strings. parseToSong creates the instance by reflection, so the same
- * parsing can fill a subclass, and copies only the keys present in the JSON. clone makes a
+ * parsing can fill a subclass, and copies only the keys present in the JSON. ListReader does the
+ * same for a whole JSON array and can keep just the songs or just the sentences. clone makes a
  * field-by-field copy, which fully separates the two objects because every field is an immutable
  * String.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Song implements Serializable, Cloneable {
+    /**
+     * Entry types. An entry holds its type as a string, so ListReader matches these numbers by
+     * their decimal form: "0" for a song, "1" for a sentence.
+     */
     public static final int TYPE_SONG = 0;
     public static final int TYPE_SENTENCE = 1;
     private String type;
@@ -62,6 +70,10 @@
         return song;
     }
 
+    /**
+     * The type as text, or null when none was set. It never equals the int TYPE_ constants
+     * directly; to pick entries of one type out of an array, use ListReader.only.
+     */
     public String getType() {
         return type;
     }
@@ -125,4 +137,57 @@
         }
         return song;
     }
+
+    /**
+     * Reads a JSON array of entries into a list, in array order. Every entry is kept unless only
+     * has been called. The reader stores no entries, so one instance can read several arrays.
+     *
+     * This is a nested class on purpose: Song declares no serialVersionUID, so a new non-private
+     * method on Song itself would change the computed one and make serialized songs unreadable.
+     * For the same reason it uses only public members of Song.
+     */
+    public static class ListReader {
+        private final Class songClass;
+        private String wantedType;
+
+        /**
+         * Creates a reader that fills plain Song objects.
+         */
+        public ListReader() {
+            this(Song.class);
+        }
+
+        /**
+         * songClass has to meet the same conditions as in parseToSong.
+         */
+        public ListReader(Class songClass) {
+            this.songClass = songClass;
+        }
+
+        /**
+         * Keeps only entries of the given type, TYPE_SONG or TYPE_SENTENCE. Entries without a
+         * type are then left out. A later call replaces an earlier one.
+         */
+        public ListReader only(int type) {
+            wantedType = String.valueOf(type);
+            return this;
+        }
+
+        /**
+         * Returns the kept entries, an empty list if there are none. As in parseToSong, null
+         * means that songClass could not be instantiated. An element that is not a JSON object
+         * causes a JSONException.
+         */
+        public List<Song> read(JSONArray jsonArray) throws JSONException {
+            List<Song> songs = new ArrayList<Song>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Song song = parseToSong(jsonArray.getJSONObject(i), songClass);
+                if (song == null)
+                    return null;
+                if (wantedType == null || wantedType.equals(song.getType()))
+                    songs.add(song);
+            }
+            return songs;
+        }
+    }
 }
